The music player can loop a MIDI track, but the game has no way to play its sound effects. The crowd, skating and start-beep WAV paths are listed in the class, and a 15-slot player array exists and is cleared on release, yet nothing ever loads or plays them. Effects should play once on request, and repeated plays should not reload the file each time. They should respect the master volume and the music on/off state. On devices that cannot mix audio, an effect must not fight with the running music track.

Today the class does one thing for real: playMidi stops and closes any previous track, creates a new player from a resource stream with the "audio/midi" type, sets the loop count to -1, starts it and then sets the VolumeControl level to volume. Alongside that sit pieces of a second job that never got wired up. sfxPaths lists five WAV resources, indexes 0 to 4. The players array has 15 slots. releaseAllPlayers walks those slots and stops and closes anything it finds. checkMixingSupport records whether the device claims it can mix audio. But nothing writes into players, nothing reads sfxPaths and nothing reads mixingSupported, so every call to releaseAllPlayers loops over fifteen nulls and there is no way for game code to make a sound effect play.

The cause is simply that the effect half of the class is missing. What I need is a way to play the effect at an sfxPaths index once, a way to stop one effect or all of them, and a way to load them up front so the first skate sound does not stall while the WAV is read.

I will key everything by index rather than by path. sfxPaths is private and the numbers in its comments already read like an enumeration, so callers will say playSound(1) rather than hand over "/snow_skate_1.wav". The slot in players has the same index as the effect, which is why the array keeps its size and name. releaseAllPlayers and its hard-coded 15 keep working unchanged: they close the effect players exactly as they were presumably meant to. Once released, a slot is null again, and the next play loads the file afresh.

Unlike music, an effect player is not closed after each play. Loading and prefetching a WAV is the slow part, and the same skate or beep sound fires over and over. On a repeat play the stored player is stopped, rewound with setMediaTime(0) and started again. Only a null slot leads to creating a player. I put that creation in a private loadSound helper that uses Manager.createPlayer with "audio/x-wav", then realize and prefetch. The play path and the new preloadSounds method both call it, so the two cannot drift apart.

The gates come from how volume and musicEnabled move today. toggleVolume sets musicEnabled to false together with volume 0, but other code elsewhere sets MusicPlayer.volume to 0 directly and leaves musicEnabled alone. So playSound returns early when either musicEnabled is false or volume is 0. A silent effect would still cost a player start, and on a non-mixing device it could still cut into the music.

Mixing is the delicate part. mixingSupported starts false and only becomes true if checkMixingSupport finds the property set to "true". Without mixing, two players sounding at once can fail or steal the audio device. I considered pausing the music for the length of the effect and resuming it afterwards. That would need a player listener and state tracking for end-of-media, and it would make the MIDI track stutter on every skate stroke. The simpler rule is that music has priority. On a non-mixing device, playSound skips the effect while currentPlayer reports Player.STARTED. When no music is running, it stops every other effect before starting the new one, so at most one player sounds at a time. On a mixing device, effects and music overlap freely.

I apply the volume at play time, not at load time. Sliders and toggles change the static volume between plays, so a level captured at load would go stale. The VolumeControl lookup in playMidi becomes a small private applyVolume(Player) that both paths share. For the MIDI track it still runs after start(), as before, and the comment above it still holds. A device without VolumeControl still plays at its own level. For effects it runs before start(), because the control is available once the player is realized.

Errors follow the file's existing habits. playSound catches Exception, prints the stack trace and logs level 2 with "Playing wav failed", mirroring the MIDI message. preloadSounds logs "Loading wav failed" per slot and moves on. A missing resource makes getResourceAsStream return null, so createPlayer throws. In both paths the slot is only assigned after loading succeeds, so a bad file leaves it null and the next play retries. stopSound and stopAllSounds swallow exceptions silently, exactly like pauseMusic and stopMusic. Their job is to quiet things, and there is nothing useful a caller could do on failure.

Bounds need care in two directions. sfxPaths has 5 entries and players has 15, so an index has to be valid for both. playSound and preloadSounds check against both lengths and stopSound checks against players, so a negative index, or 7, does nothing rather than throw. The extra slots from 5 to 14 simply stay free, and releaseAllPlayers still covers them.

Some worked values. With musicEnabled true, volume 100, mixingSupported true and an empty slot, playSound(1) loads "/snow_skate_1.wav" into players[1], sets the level to 100 and starts it. A second playSound(1) rewinds that same player instead of reading the file again. Today there is no call at all that produces any sound from sfxPaths. If SoundToggle has set volume to 0, playSound(1) returns at once and players[1] is left untouched. With mixingSupported false and the galaxy track started by playMidi, playSound(3) returns without loading anything. After stopMusic, the same call stops any running effect and plays "/beep_start_1.wav".

Existing callers see no difference. playMidi still stops and closes the old track and sets loop count -1. It still applies volume after start and logs the same message on failure. stopMusic, pauseMusic and resumeMusic do not touch effects. releaseAllPlayers keeps its body and gains only a doc comment saying that it closes effect players too. The field names currentPlayer, players and the static volume fields stay as they are, so reflective tests on currentPlayer and direct writes to MusicPlayer.volume keep working.

The comments need to match the new reality. The class comment now says it plays one-shot WAV effects through the slot array. The players comment explains the slot-per-index scheme while keeping the warning about the 15 in releaseAllPlayers. The checkMixingSupport comment notes that playSound depends on its result and that effects are held back from overlapping the music until mixingSupported is true. The comment above sfxPaths says that the index is both the playSound argument and the slot.

A test should pin down the gates and the reuse without needing real audio. With volume 0, or after disableMusic, playSound must leave players empty. An out-of-range index such as -1 or 5 must leave every slot null and throw nothing. Where the test environment offers a Manager, two calls to playSound(0) should leave the same Player instance in players[0]. releaseAllPlayers afterwards should null it again, and stopAllSounds should be safe on an empty array.

@@ -8,13 +8,14 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one looping MIDI track at a time through currentPlayer. It also keeps a 15-slot player
- * array that releaseAllPlayers empties.
+ * Plays one looping MIDI track at a time through currentPlayer, and one-shot WAV sound effects
+ * from sfxPaths through a 15-slot player array that releaseAllPlayers empties.
  */
 public final class MusicPlayer {
     private Player currentPlayer;
     /**
-     * The size must match the 15 in the releaseAllPlayers loop.
+     * Sound effect players, one slot per sfxPaths index, kept open so an effect can be replayed
+     * without loading it again. The size must match the 15 in the releaseAllPlayers loop.
      */
     private Player[] players = new Player[15];
     private boolean[] channelEnabled = new boolean[]{true, true, true, true};
@@ -77,10 +78,7 @@
 
             // Volume is applied after start. Without a VolumeControl the track plays at the device
             // level.
-            VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume);
-            }
+            applyVolume(currentPlayer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +122,101 @@
         }
     }
 
+    /**
+     * Plays the sound effect at the given sfxPaths index once. The player stays in the slot of
+     * the same index in players, so the next call rewinds it instead of loading the file again.
+     * Nothing plays when music is disabled, the volume is 0 or the index is out of range.
+     * Without mixing support only one player may sound: other effects are stopped first, and the
+     * effect is skipped while the music track is playing.
+     */
+    public final void playSound(int index) {
+        // Play WAV sound effect once
+
+        if (!musicEnabled || volume == 0) {
+            return;
+        }
+
+        if (index < 0 || index >= sfxPaths.length || index >= players.length) {
+            return;
+        }
+
+        try {
+            if (!mixingSupported) {
+                if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+                    return;
+                }
+                stopAllSounds();
+            }
+
+            Player p = players[index];
+            if (p == null) {
+                p = loadSound(index);
+                players[index] = p;
+            } else {
+                p.stop();
+                p.setMediaTime(0);
+            }
+
+            applyVolume(p);
+            p.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(2, "Playing wav failed");
+        }
+    }
+
+    /**
+     * Loads every sound effect into its slot ahead of time so the first playSound does not wait
+     * on the resource. A slot whose file fails to load stays empty and is retried on play.
+     */
+    public final void preloadSounds() {
+        for (int i = 0; i < sfxPaths.length && i < players.length; i++) {
+            if (players[i] != null) {
+                continue;
+            }
+
+            try {
+                players[i] = loadSound(i);
+            } catch (Exception e) {
+                Logger.log(2, "Loading wav failed");
+            }
+        }
+    }
+
+    public final void stopSound(int index) {
+        try {
+            if (index >= 0 && index < players.length && players[index] != null) {
+                players[index].stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final void stopAllSounds() {
+        for (int i = 0; i < players.length; i++) {
+            stopSound(i);
+        }
+    }
+
+    private Player loadSound(int index) throws Exception {
+        Player p = Manager.createPlayer(getClass().getResourceAsStream(sfxPaths[index]), "audio/x-wav");
+        p.realize();
+        p.prefetch();
+        return p;
+    }
+
+    private void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
+    /**
+     * Stops and closes the music track and every sound effect player. Effects are loaded again
+     * on their next play.
+     */
     public final void releaseAllPlayers() {
         stopMusic();
 
@@ -142,6 +235,7 @@
     /**
      * Returns true only when the property exists. A missing property gives null, and the exception
      * is caught, so mixingSupported keeps its old value and the method returns false.
+     * playSound reads mixingSupported: until it is true, effects never overlap the music track.
      */
     public final boolean checkMixingSupport() {
         try {
@@ -170,7 +264,7 @@
 
     }
 
-    // sound effect resource paths
+    // sound effect resource paths; the index is the playSound index and the players slot
     private static String[] sfxPaths = new String[]{
         "/crowd_1.wav"         // 0
         ,
